On the target detail screen, the wording of a target row and the rule for shortening long lists are written out separately for the manager's daily list, the ranking, each company block, its nested daily list, the user's own rank row and today's block. A change to a label, a colour or the five-row limit has to be repeated in every copy, and one missed copy leaves the two modes disagreeing. Please give each of these rules a single home that all those parts share. Everything shown, hidden or opened on the screen must stay exactly as it is today.

I start with what is repeated. The two-line percentage markup, a dark number followed by a grey 达成率, is spelled out in full four times: in the manager's daily rows, in the ranking rows, in the nested daily rows of a company, and in the user's own rank row. The 目标： and 业绩： prefixes appear in those same places, and again in the today block of a company row and the today block of the manager view.

The row limit is scattered in the same way. The ranking adapter compares with 5 and returns 5, and the nested daily adapter does the same with the condition turned round. The company row compares with 5 to decide whether its more button appears, and both response handlers compare with 5 twice each, once for the button and once for its divider. If someone changes the limit in getCount and forgets the button, the button offers to expand a list that is already complete, or a shortened list has no button at all.

The two daily lists are the clearest case. Their binding code follows the same branches for allotted and unallotted days, and the existing comment in the nested one says so. The only differences are the field names, achievingRate and performance on one bean against achievementRate and achievement on the other, and the edit icon, which only the manager's row touches.

Because the beans are different types, I can't hand them to one method without a common interface, and that would mean changing classes outside this screen. A subclassed adapter is another option, but the nested list and the manager list take different click handling, so the base class would mostly carry hooks. The smaller answer is one private method, bindDailyRow, which takes values that are already formatted. Each adapter keeps the reading of its own fields and hands over the result.

I pass formatted strings instead of numbers for a practical reason. The present lines give every amount to XNumberUtils.formatDoubleX, and they show that some fields are comparable with zero, but they don't tell me the exact type of each rate. Keeping that call at the place where the field is read means the same overload is chosen as today, and the shared code never needs to know the type.

That choice brings one trap. Today the rate of an unallotted day is never formatted, because the other branch is taken. If I formatted it up front, a day with no rate might fail where it now shows 未分配. So the caller evaluates the rate only when allot is true and passes null otherwise. Performance is formatted when the day is allotted or the value is above zero, and is null in the remaining case. bindDailyRow reads a null rate as 未分配 and a null performance as two hyphens.

Take an unallotted day with performance 0. The present lines put 未分配 in the percent cell and "业绩：--" in the performance cell. With the shared method, rate is null and performance is null, so performanceText receives "--" and the cell reads "业绩：--" again. With performance 120.5 and still no allotment, the condition on performance holds, the number is formatted, and the cell shows 业绩： followed by that formatted number, just as the present ternary does. An allotted day with performance 0 still shows the formatted zero and not the hyphens, because allot alone is enough to format it.

The edit icon stays out of the shared method. The manager's row hides it first and shows it again only for an allotted row when isModify and invalidateFlag are both true. One assignment with all three conditions gives the same final state on every bind, including a reused row that showed the icon before. The nested row does not set the icon at all now, and I leave that so.

Ranking rows need their own variant of the percentage. There the deciding condition is targetAchievement above zero, not allot, and the fallback is a grey dash instead of 未分配. Folding that into the daily rule would change what people see, so rankRateText wraps the same percentage markup and supplies its own fallback. The ranking rows and the user's own row both use it. The manager's target cell also keeps its long dash for a guide without an allotment, which is a different character from the two hyphens of the daily performance cell.

For the limit I want one constant and two small questions asked of it: how many rows to show, and whether the more button is needed. With eight guides and the ranking collapsed, the present getCount returns 5, and Math.min(8, 5) returns 5 as well. With exactly five rows both forms return 5 and the button stays hidden, since the comparison remains strictly greater than. With six rows the collapsed count is 5 and the button appears. Expanded, both return the full size.

The handlers don't count the same thing, and that has to survive. The guide handler decides from totalCount on the server's page, while the manager handler uses the size of rankList. I keep each source and only share the comparison. Since totalCount may be wider than an int, moreVisibility takes a long, which accepts either kind of count without a cast.

The more button's text and arrow are also chosen twice, once through the view holder of a company row and once through the activity's own setters in updateRankLayout. Those setters belong to different objects, so a method that does the setting would need two forms. Sharing the choice of label and icon is enough: both places ask with their own flag, isShowMore or isShowAllRank, and apply the answer themselves.

The percentage helpers return Spanned, which is what Html.fromHtml already gives to setTextView, so the cells receive the same type as before. That needs one import. Everything new is private, so callers have nothing to adapt to: the list screen starts this activity with a tag and an id, and a test opens it with a null tag and "T1", and both keep working.

A test worth having pins the texts, not the helpers. It should bind an allotted day, an unallotted day with zero performance and an unallotted day with some performance in both daily lists, and check the percent and performance cells. For the limit it should use five and six rows, collapsed and expanded, and for the guide mode a short page whose totalCount is above five. It should also check the ranking dash for a zero target, since that is the fallback most easily confused with the daily one.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.text.Html;
+import android.text.Spanned;
 import android.view.View;
 import android.widget.TextView;
 
@@ -169,28 +170,13 @@
             @Override
             public void viewHolder(X1BaseViewHolder vh, int position) {
                 Bean_target_allot_info o = list.get(position);
-                vh.setTextView(R.id.tv_date,dateFormat(o.salesDate));
-                vh.setTextView(R.id.tv_week,o.dateStr);
-                vh.setTextView(R.id.tv_target,String.format("目标：%s",XNumberUtils.formatDoubleX(o.target)));
-                // The icon is hidden first because rows are reused; it is made visible again only
-                // for allotted rows when both flags are true.
-                vh.setVisibility(R.id.iv_edit,View.GONE);
-                // For an allotted day the rate and performance are shown. For an unallotted day
-                // the label reads "未分配" and performance shows "--" unless it is above zero; for
-                // example, performance 0 gives "业绩：--" and 120.5 gives "业绩：" followed by the
-                // formatted 120.5.
-                if (o.allot){
-                    vh.setTextView(R.id.tv_percent,Html.fromHtml(String.format("<font color='#333333'>%s%%</font><br><font color='#999999'>达成率</font>",XNumberUtils.formatDoubleX(o.achievingRate))));
-                    //业绩
-                    vh.setVisibility(R.id.iv_edit,isModify && invalidateFlag?View.VISIBLE:View.GONE);
-                    vh.setTextView(R.id.tv_performance,String.format("业绩：%s",XNumberUtils.formatDoubleX(o.performance)));
-                }else{
-                    vh.setTextView(R.id.tv_percent,Html.fromHtml("<br><font color='#999999'>未分配</font>"));
-                    vh.setTextView(R.id.tv_performance,o.performance>0?String.format("业绩：%s",XNumberUtils.formatDoubleX(o.performance)):"业绩：--");
-                }
-                // The divider is hidden only under the last row; with three rows it shows at
-                // positions 0 and 1.
-                vh.setVisibility(R.id.line,position==list.size()-1?View.GONE:View.VISIBLE);
+                // An unallotted day has no rate, and has a performance only when it is above zero.
+                String rate = o.allot?XNumberUtils.formatDoubleX(o.achievingRate):null;
+                String performance = o.allot || o.performance>0?XNumberUtils.formatDoubleX(o.performance):null;
+                bindDailyRow(vh,o.salesDate,o.dateStr,XNumberUtils.formatDoubleX(o.target),rate,performance,position==list.size()-1);
+                // Set on every bind because rows are reused; visible only for allotted rows when
+                // both flags are true.
+                vh.setVisibility(R.id.iv_edit,o.allot && isModify && invalidateFlag?View.VISIBLE:View.GONE);
 
             }
         });
@@ -234,7 +220,7 @@
                 vh.setVisibility(R.id.iv_edit,View.GONE);
 
                 //计算达成率
-                vh.setTextView(R.id.tv_percent,Html.fromHtml(o.targetAchievement>0?String.format("<font color='#333333'>%s%%</font><br><font color='#999999'>达成率</font>",XNumberUtils.formatDoubleX(o.achievementRate)):"<font color='#999999'>——</font>"));
+                vh.setTextView(R.id.tv_percent,rankRateText(o.targetAchievement>0?XNumberUtils.formatDoubleX(o.achievementRate):null));
                 vh.setVisibility(R.id.line,position==rankList.size()-1?View.GONE:View.VISIBLE);
                 // In guide mode the target and performance cells are blanked; in manager mode the
                 // target shows a dash when the guide is not allotted.
@@ -244,9 +230,8 @@
                     vh.setTextView(R.id.tv_performance,"");
                 }else{
                     //格式化目标
-                    String target = o.allot?String.format("目标：%s", XNumberUtils.formatDoubleX(o.targetAchievement)):"目标：——";
-                    vh.setTextView(R.id.tv_target,target);
-                    vh.setTextView(R.id.tv_performance,String.format("业绩：%s",XNumberUtils.formatDoubleX(o.achievement)));
+                    vh.setTextView(R.id.tv_target,targetText(o.allot?XNumberUtils.formatDoubleX(o.targetAchievement):"——"));
+                    vh.setTextView(R.id.tv_performance,performanceText(XNumberUtils.formatDoubleX(o.achievement)));
 
                 }
 
@@ -256,11 +241,7 @@
             // all eight after an ll_rank_more tap in manager mode.
             @Override
             public int getCount() {
-                if (isShowAllRank){
-                    return rankList.size();
-                }else{
-                    return rankList.size()>5?5:rankList.size();
-                }
+                return visibleRowCount(rankList.size(),isShowAllRank);
             }
         };
         listView_bottom.setAdapter(adapter_rank);
@@ -314,23 +295,19 @@
                 if (o.todayAchievement!=null){
                     vh.setVisibility(R.id.ll_target,View.VISIBLE);
                     vh.setTextView(R.id.tv_todayWeek,o.todayAchievement.dateStr);
-                    vh.setTextView(R.id.tv_todayPerformance,String.format("业绩：%s",XNumberUtils.formatDoubleX(o.todayAchievement.achievement)));
-                    vh.setTextView(R.id.tv_todayTarget,String.format("目标：%s",XNumberUtils.formatDoubleX(o.todayAchievement.targetAchievement)));
+                    vh.setTextView(R.id.tv_todayPerformance,performanceText(XNumberUtils.formatDoubleX(o.todayAchievement.achievement)));
+                    vh.setTextView(R.id.tv_todayTarget,targetText(XNumberUtils.formatDoubleX(o.todayAchievement.targetAchievement)));
                     vh.setTextView(R.id.tv_todayPercent,XNumberUtils.formatDoubleX(o.todayAchievement.achievementRate));
                 }else{
                     vh.setVisibility(R.id.ll_target,View.GONE);
                 }
 
                 //如果不超过5条，更多按钮不显示
-                if (o.dailyRespList.size()>5){
-                    vh.setVisibility(R.id.line_rank,View.VISIBLE);
-                    vh.setVisibility(R.id.ll_rank_more,View.VISIBLE);
-                }else {
-                    vh.setVisibility(R.id.line_rank,View.GONE);
-                    vh.setVisibility(R.id.ll_rank_more,View.GONE);
-                }
-                vh.setTextView(R.id.tv_rank_more,o.isShowMore?"收起":"更多");
-                vh.setImageView(R.id.iv_rank_more,o.isShowMore?R.mipmap.ic_more_top:R.mipmap.ic_more_bottom);
+                int moreVisibility = moreVisibility(o.dailyRespList.size());
+                vh.setVisibility(R.id.line_rank,moreVisibility);
+                vh.setVisibility(R.id.ll_rank_more,moreVisibility);
+                vh.setTextView(R.id.tv_rank_more,moreLabel(o.isShowMore));
+                vh.setImageView(R.id.iv_rank_more,moreIcon(o.isShowMore));
 
                 XFixHeightListView listView_item = (XFixHeightListView)vh.getItemView(R.id.listView);
                 // The current isShowMore is passed by value into a new adapter, so a toggle takes
@@ -362,20 +339,11 @@
             @Override
             public void viewHolder(X1BaseViewHolder vh, int position) {
                 Bean_guide_rank_info o = itemList.get(position);
-                vh.setTextView(R.id.tv_date,dateFormat(o.salesDate));
-                vh.setTextView(R.id.tv_week,o.dateStr);
-                vh.setTextView(R.id.tv_target,String.format("目标：%s",XNumberUtils.formatDoubleX(o.targetAchievement)));
                 // Follows the same allotted and unallotted rules as the manager daily list, but
                 // reads targetAchievement, achievementRate and achievement instead.
-                if (o.allot){
-                    vh.setTextView(R.id.tv_percent,Html.fromHtml(String.format("<font color='#333333'>%s%%</font><br><font color='#999999'>达成率</font>",XNumberUtils.formatDoubleX(o.achievementRate))));
-                    //业绩
-                    vh.setTextView(R.id.tv_performance,String.format("业绩：%s",XNumberUtils.formatDoubleX(o.achievement)));
-                }else{
-                    vh.setTextView(R.id.tv_percent,Html.fromHtml("<br><font color='#999999'>未分配</font>"));
-                    vh.setTextView(R.id.tv_performance,o.achievement>0?String.format("业绩：%s",XNumberUtils.formatDoubleX(o.achievement)):"业绩：--");
-                }
-                vh.setVisibility(R.id.line,position==itemList.size()-1?View.GONE:View.VISIBLE);
+                String rate = o.allot?XNumberUtils.formatDoubleX(o.achievementRate):null;
+                String performance = o.allot || o.achievement>0?XNumberUtils.formatDoubleX(o.achievement):null;
+                bindDailyRow(vh,o.salesDate,o.dateStr,XNumberUtils.formatDoubleX(o.targetAchievement),rate,performance,position==itemList.size()-1);
 
             }
         }){
@@ -384,11 +352,7 @@
             @Override
             public int getCount() {
                 //如果没有展开，并且大于5条，显示5条
-                if (!showMore && itemList.size()>5){
-                    return 5;
-                }else {
-                    return itemList.size();
-                }
+                return visibleRowCount(itemList.size(),showMore);
             }
         };
         listView.setAdapter(adapter);
@@ -413,6 +377,64 @@
         }
     }
 
+    /**
+     * Rows that a ranking list or a company's daily list shows while collapsed. The more button
+     * appears only when there are more rows than this.
+     */
+    private static final int COLLAPSED_ROW_COUNT = 5;
+
+    private int visibleRowCount(int size,boolean showAll){
+        return showAll?size:Math.min(size,COLLAPSED_ROW_COUNT);
+    }
+
+    /**
+     * Takes a long so that both a list size and a total sent by the server can be passed.
+     */
+    private int moreVisibility(long total){
+        return total>COLLAPSED_ROW_COUNT?View.VISIBLE:View.GONE;
+    }
+
+    private String moreLabel(boolean expanded){
+        return expanded?"收起":"更多";
+    }
+
+    private int moreIcon(boolean expanded){
+        return expanded?R.mipmap.ic_more_top:R.mipmap.ic_more_bottom;
+    }
+
+    private String targetText(String amount){
+        return String.format("目标：%s",amount);
+    }
+
+    private String performanceText(String amount){
+        return String.format("业绩：%s",amount);
+    }
+
+    private Spanned rateText(String rate){
+        return Html.fromHtml(String.format("<font color='#333333'>%s%%</font><br><font color='#999999'>达成率</font>",rate));
+    }
+
+    /**
+     * A null rate means that the guide has no target above zero, which shows as a grey dash.
+     */
+    private Spanned rankRateText(String rate){
+        return rate!=null?rateText(rate):Html.fromHtml("<font color='#999999'>——</font>");
+    }
+
+    /**
+     * Fills one day of the manager list or of a company's nested list. A null rate marks an
+     * unallotted day and reads "未分配"; a null performance reads "业绩：--". The divider is hidden
+     * only under the last row. iv_edit is left to the caller.
+     */
+    private void bindDailyRow(X1BaseViewHolder vh,String salesDate,String dateStr,String target,String rate,String performance,boolean isLast){
+        vh.setTextView(R.id.tv_date,dateFormat(salesDate));
+        vh.setTextView(R.id.tv_week,dateStr);
+        vh.setTextView(R.id.tv_target,targetText(target));
+        vh.setTextView(R.id.tv_percent,rate!=null?rateText(rate):Html.fromHtml("<br><font color='#999999'>未分配</font>"));
+        vh.setTextView(R.id.tv_performance,performanceText(performance!=null?performance:"--"));
+        vh.setVisibility(R.id.line,isLast?View.GONE:View.VISIBLE);
+    }
+
     //http
 
 
@@ -474,10 +496,10 @@
         if (curGuideRank!=null){
             setRankData(getTextView(R.id.tv_rank),curGuideRank.rank);
             setTextView(R.id.tv_name,curGuideRank.guideName);
-            setTextView(R.id.tv_guidePercent,Html.fromHtml(curGuideRank.targetAchievement>0?String.format("<font color='#333333'>%s%%</font><br><font color='#999999'>达成率</font>",XNumberUtils.formatDoubleX(curGuideRank.achievementRate)):"<font color='#999999'>——</font>"));
-            setTextView(R.id.tv_guideTarget,String.format("目标：%s", XNumberUtils.formatDoubleX(curGuideRank.targetAchievement)));
+            setTextView(R.id.tv_guidePercent,rankRateText(curGuideRank.targetAchievement>0?XNumberUtils.formatDoubleX(curGuideRank.achievementRate):null));
+            setTextView(R.id.tv_guideTarget,targetText(XNumberUtils.formatDoubleX(curGuideRank.targetAchievement)));
             //业绩
-            setTextView(R.id.tv_guidePerformance,String.format("业绩：%s",XNumberUtils.formatDoubleX(curGuideRank.achievement)));
+            setTextView(R.id.tv_guidePerformance,performanceText(XNumberUtils.formatDoubleX(curGuideRank.achievement)));
 
             if (curGuideRank.rankList!=null){
                 rankList.clear();
@@ -485,8 +507,8 @@
                 // Here the more button depends on the server's totalCount, not on the size of the
                 // returned page. In guide mode a tap opens GuideAchievementRankActivity instead of
                 // expanding the list.
-                setVisibility(R.id.ll_rank_more,curGuideRank.rankList.totalCount>5?View.VISIBLE:View.GONE);
-                setVisibility(R.id.line_rank,curGuideRank.rankList.totalCount>5?View.VISIBLE:View.GONE);
+                setVisibility(R.id.ll_rank_more,moreVisibility(curGuideRank.rankList.totalCount));
+                setVisibility(R.id.line_rank,moreVisibility(curGuideRank.rankList.totalCount));
             }
 
             //如果有数据,更新数据
@@ -548,8 +570,8 @@
             setVisibility(R.id.ll_rank,View.VISIBLE);
             // In manager mode the more button counts the returned rows; for example, six rows show
             // it and five hide it.
-            setVisibility(R.id.ll_rank_more,rankList.size()>5?View.VISIBLE:View.GONE);
-            setVisibility(R.id.line_rank,rankList.size()>5?View.VISIBLE:View.GONE);
+            setVisibility(R.id.ll_rank_more,moreVisibility(rankList.size()));
+            setVisibility(R.id.line_rank,moreVisibility(rankList.size()));
             initRankListView();
         }else{
             setVisibility(R.id.ll_rank,View.GONE);
@@ -579,8 +601,8 @@
             // The today edit icon follows the same two-flag rule as the per-row edit icons.
             setVisibility(R.id.iv_todayEdit,isModify && invalidateFlag?View.VISIBLE:View.GONE);
             setTextView(R.id.tv_todayWeek,todayTarget.dateStr);
-            setTextView(R.id.tv_todayPerformance,String.format("业绩：%s",XNumberUtils.formatDoubleX(todayTarget.performance)));
-            setTextView(R.id.tv_todayTarget,String.format("目标：%s",XNumberUtils.formatDoubleX(todayTarget.target)));
+            setTextView(R.id.tv_todayPerformance,performanceText(XNumberUtils.formatDoubleX(todayTarget.performance)));
+            setTextView(R.id.tv_todayTarget,targetText(XNumberUtils.formatDoubleX(todayTarget.target)));
             //达成率
             if (todayTarget.allot){
                 setVisibility(R.id.tv_todayPercent,View.VISIBLE);
@@ -645,8 +667,8 @@
     }
 
     private void updateRankLayout(){
-        setTextView(R.id.tv_rank_more,isShowAllRank?"收起":"更多");
-        setImageView(R.id.iv_rank_more,isShowAllRank?R.mipmap.ic_more_top:R.mipmap.ic_more_bottom);
+        setTextView(R.id.tv_rank_more,moreLabel(isShowAllRank));
+        setImageView(R.id.iv_rank_more,moreIcon(isShowAllRank));
     }
 
     /**
